On the history screen, a slow answer can overwrite a newer one. If the user asks for one vehicle or period and then asks for another before the first answer arrives, both answers are relayed to the view, and whichever arrives last stays on screen. The history shown may then not match what was last asked for. The vehicle position and protection lookups have the same problem. Only the newest accepted request of each kind should reach the view, for errors as well as successes. The three kinds must not cancel each other, and an attempt made offline must not discard an answer still on its way.

HistoryPresenter hands itself to the interactor as the listener in all three requests: getProtectionVehicle, onHistory and onPositionVehicle each pass `this`. Whatever the interactor reports therefore lands in the same callback on the same object, and that callback posts it to the view. The success callback for positions, for example, does nothing but call view.onPositionVehicleSuccess(trackable) inside runOnUiThread.

The cause of the problem is that a result carries no trace of the request that produced it. With one shared listener, the presenter has no way to tell the answer to the first onHistory call from the answer to the second. The interactor's calls are probably asynchronous network calls, since the callbacks take care to return to the UI thread, so nothing guarantees that the answers come back in the order of the requests.

Take onHistory("17", "Todos", "6 horas") followed by onHistory("18", "Todos", "6 horas"), with the answer for vehicle 18 arriving first. Today the view gets the history of 18 and then the history of 17, so the screen ends on 17 although 18 was the last choice. With the new behaviour the answer for 18 is relayed, and the later answer for 17 is dropped because its listener is no longer the newest one for history requests. If the answers arrive in the order 17, 18, the first is also dropped and only 18 is relayed.

The fix is to give each accepted request its own listener object. A private inner class, RequestListener, implements HistoryListener and remembers which kind of request it serves. The presenter keeps the newest listener of each kind in a map, and a result passes only if its listener is still the one stored there. Identity is enough for this comparison, so I need no counters or timestamps.

I considered comparing the payload with the last requested vehicle instead. That would depend on what History and Trackable contain, it could not separate two requests for the same vehicle with different periods, and it would do nothing for errors, which carry only a message. Cancelling the older call would be another route, but it needs support from the interactor, and a result already queued for the UI thread would still get through. Having the presenter ignore what is out of date covers both cases.

The presenter's own overridden callbacks stay as they are and keep their signatures. RequestListener calls them rather than the view, so the handling of each result remains in one place, and any code that invokes the presenter directly as a HistoryListener still works. HistoryActivity constructs the presenter with two arguments and calls the three request functions with strings, and all of that compiles unchanged. The interactor must accept any HistoryListener and not specifically a HistoryPresenter. The header comment speaks of the presenter as the listener, so this is probably so, but it has to be checked.

The moment of the comparison matters. If the listener compared itself on the thread where the result arrives, a new request could start between that check and the posted work, and the old result would still be shown. So deliver makes the comparison inside runOnUiThread, immediately before it invokes the presenter's callback. That callback calls runOnUiThread again, but on the UI thread this executes at once, so the result is not put back in the queue. One side effect is that the whole presenter callback now runs on the UI thread, including whatever an error callback does to prepare its message. That is probably cheap string work.

The map is written on the thread that makes the request and read on the UI thread. The history screen most likely makes its requests from UI events, in which case both happen on the same thread and no locking is needed. The existing code already leans on this, because onHistory and onPositionVehicle call view.showProgress directly on the caller's thread.

A new listener is registered only after the connectivity check has passed, as part of the interactor call itself. An offline attempt returns earlier with onConnectionFailed and does not touch the map, so an earlier request that is still running can deliver its answer as it does today. Registration also happens before the interactor starts working, because startRequest is evaluated as an argument. An interactor that answers immediately, such as a fake in a test, therefore finds its listener already in place.

The kinds are kept apart on purpose. A position lookup and a history query may well be outstanding together, and a single "newest request" slot would let one silently cancel the other. The listener checks its own kind rather than the callback being invoked, so if the interactor reports through some other callback of the interface, that result is still judged by the request it belongs to. The map entry is not cleared after a delivery either, so a request that calls back more than once keeps getting through until a newer one replaces it.

The progress dialog deserves a look. Both onHistory and onPositionVehicle show it before calling the interactor, and the view presumably hides it when a result arrives. With two overlapping history requests, the view now hears back only once, for the newer one, so the dialog should stay up until the relevant answer is there. If the view opened a separate dialog for every showProgress call and closed one per result, the older dialog would be left open. That has to be checked in the activity before this goes out.

A test should use a fake interactor that stores the listeners it receives, and an Activity whose runOnUiThread can be controlled. It should start two history requests, answer them in both orders, and expect only the second result at the view, once with successes and once with errors. It should also check that a position request leaves a pending history request alone, that an offline attempt does not discard a pending answer, and that an old result queued before a newer request starts is dropped when the queue runs. The header comment also has to change, since it says that the presenter passes itself as the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns history-screen requests into interactor calls and relays the interactor's results back to
  * the HistoryView on the UI thread. Each public request checks connectivity first; when offline it
- * reports onConnectionFailed and never reaches the interactor. The presenter passes itself as the
- * listener, so results arrive through its overridden callbacks. The context must be an Activity,
+ * reports onConnectionFailed and never reaches the interactor. Each accepted request gets its own
+ * RequestListener, which passes results on to the presenter's overridden callbacks only while that
+ * request is the newest of its kind. The context must be an Activity,
  * because every callback and offline branch casts it to post work with runOnUiThread.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.history
@@ -25,12 +26,18 @@
      */
     var interactor: HistoryInteractor = HistoryInteractor()
 
+    /**
+     * The newest accepted request of each kind. Results of any other request are out of date and
+     * never reach the view.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, RequestListener>()
+
     fun getProtectionVehicle(idVehicle: String) {
         if (!Utilities.isOnline(context)) {
             (context as Activity).runOnUiThread { view.onConnectionFailed() }
             return
         }
-        this.interactor.getProtectionVehicle(this, idVehicle)
+        this.interactor.getProtectionVehicle(startRequest(RequestKind.PROTECTION), idVehicle)
     }
 
     override fun onActiveVehicleProtectionError(errorMessage: String?) {
@@ -48,6 +55,10 @@
         (context as Activity).runOnUiThread { view.onActiveVehicleProtectionSuccess(trackable) }
     }
 
+    /**
+     * Calling this again before the answer arrives replaces the earlier query: only the result of
+     * the last accepted call is shown. An offline call leaves the earlier query in place.
+     */
     fun onHistory(idVehicle: String, typeHistory: String, lastHours: String) {
         if (!Utilities.isOnline(context)) {
             (context as Activity).runOnUiThread { view.onConnectionFailed() }
@@ -70,7 +81,7 @@
         // The progress dialog is shown directly on the caller's thread, not through runOnUiThread
         // as the callbacks are.
         view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG, context.getString(R.string.progress_logging))
-        this.interactor.onHistory(this, idVehicle, type, hours)
+        this.interactor.onHistory(startRequest(RequestKind.HISTORY), idVehicle, type, hours)
     }
 
     override fun onHistoryError(errorMessage: String?) {
@@ -96,7 +107,7 @@
             return
         }
         view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG, context.getString(R.string.progress_logging))
-        this.interactor.onPositionVehicle(this, idUser)
+        this.interactor.onPositionVehicle(startRequest(RequestKind.POSITION), idUser)
     }
 
     override fun onPositionVehicleError(errorMessage: String?) {
@@ -111,4 +122,56 @@
     override fun onPositionVehicleSuccess(trackable: Trackable) {
         (context as Activity).runOnUiThread { view.onPositionVehicleSuccess(trackable) }
     }
+
+    /**
+     * Requests of the same kind replace each other; requests of different kinds do not.
+     */
+    private enum class RequestKind { PROTECTION, HISTORY, POSITION }
+
+    private fun startRequest(kind: RequestKind): HistoryListener {
+        val request = RequestListener(kind)
+        latestRequests[kind] = request
+        return request
+    }
+
+    /**
+     * Listens to a single interactor call and drops its results once a newer request of the same
+     * kind has started.
+     */
+    private inner class RequestListener(private val kind: RequestKind) : HistoryListener {
+
+        override fun onActiveVehicleProtectionError(errorMessage: String?) {
+            deliver { this@HistoryPresenter.onActiveVehicleProtectionError(errorMessage) }
+        }
+
+        override fun onActiveVehicleProtectionSuccess(trackable: Trackable) {
+            deliver { this@HistoryPresenter.onActiveVehicleProtectionSuccess(trackable) }
+        }
+
+        override fun onHistoryError(errorMessage: String?) {
+            deliver { this@HistoryPresenter.onHistoryError(errorMessage) }
+        }
+
+        override fun onHistorySuccess(history: ArrayList<History>) {
+            deliver { this@HistoryPresenter.onHistorySuccess(history) }
+        }
+
+        override fun onPositionVehicleError(errorMessage: String?) {
+            deliver { this@HistoryPresenter.onPositionVehicleError(errorMessage) }
+        }
+
+        override fun onPositionVehicleSuccess(trackable: Trackable) {
+            deliver { this@HistoryPresenter.onPositionVehicleSuccess(trackable) }
+        }
+
+        private fun deliver(callback: () -> Unit) {
+            // Compared on the UI thread, so a request started while this result was still queued
+            // also makes it out of date.
+            (context as Activity).runOnUiThread {
+                if (latestRequests[kind] === this) {
+                    callback()
+                }
+            }
+        }
+    }
 }
